When the lock screen is unlocked while it is not in the foreground, the pending post-unlock action (opening the dialer, or opening the notification the user tapped) is silently kept and never runs. It only fires at some later foreground unlock, which may be long after the user asked for it. The action should still run if the screen returns to the foreground shortly after such an unlock. Late returns should keep today's behaviour, and a new theme load should drop any such carry-over so that a fresh lock session never triggers an old action.

Today the tail of finishUnlock is gated entirely on the foreground flag. If foreground is true and PluginUsageTracker.themeRef is set, the switch on clickType runs. Value 1 calls CallHelper.callDialer with the application context. Value 3 sends the stored notifyBean's contentIntent. After that themeRef is nulled. If foreground is false, nothing happens, and the comment says so: the action "stays pending". There is no path that picks it up again when the screen comes back. The only consumer is the next call to finishUnlock that happens to run in the foreground.

That is a real gap in what this class is for. An unlock can finish while the screen is briefly in the background, for example during a transition or while something is layered over it. The user then sees the lock screen go away but not the dialer or notification they tapped. The action waits for a future unlock, perhaps minutes or hours later, where it is both surprising and stale.

The feature I want is a short grace window. When finishUnlock runs in the background with a pending themeRef, I record the time of that unlock and the application context. When setForeground(true) arrives within the window, the deferred action runs then. If the screen comes back later than that, I do nothing new, and themeRef stays pending exactly as it does today. So the only behavioural difference is inside the window.

I put the trigger in setForeground rather than onForegroundChanged. onForegroundChanged is an empty hook that ThemePluginHandler overrides, and a subclass override would likely not call super, so logic there could be skipped. setForeground is final in this base, and the foreground flag it sets is the same flag finishUnlock reads. It is probably what the subclasses call when their foreground state changes, so hooking it keeps the decision in one place that cannot be overridden away.

To keep a single copy of the dispatch, I move the themeRef switch into a private helper that takes a Context. Both the foreground branch of finishUnlock and the deferred path in setForeground call it, so the clickType handling (1, 3, everything else ignored) and the clearing of themeRef stay identical. The deferred path has to hold a context across time. I store ctx.getApplicationContext() rather than the activity or whatever ctx was passed. Case 1 already takes the application context, and case 3 does not use the context at all, so nothing is lost and nothing short-lived is retained.

The window length is a named protected constant of 5000 milliseconds, documented alongside the new fields. The deferral marker is a long timestamp that is 0 when nothing is deferred. When setForeground(true) finds a non-zero marker, it reads and clears both the marker and the stored context before running anything. The action is therefore attempted at most once per deferral, even if the helper throws or setForeground is re-entered. An elapsed time that is negative (the wall clock went backwards) or greater than the window counts as expired, and the action is not run.

There are several edge cases. A later unlock that does happen in the foreground resets the marker before dispatching, so an old deferral cannot fire a second time after themeRef has already been consumed. If finishUnlock runs in the background with no themeRef, nothing is recorded, so a later foreground change does nothing, as today. setForeground(false) never consumes the marker. A new theme load is reported through onPasswordSupportChanged, which ThemePluginLoader calls after each load. I clear the deferral there too, because a load means the lock screen is being set up for a new session, and an action from the previous unlock must not fire when that new lock screen becomes visible. Clearing it in clearThemePlugin would be less reliable, since ThemePluginHandler overrides that method.

Here is an example. Suppose themeRef has clickType 1 and finishUnlock runs at wall time 1000 while foreground is false. Under the present lines nothing happens, themeRef remains set, and a setForeground(true) at 3000 does nothing either. Under the new lines the unlock records 1000. At 3000 the elapsed time is 2000, which is within 5000, so the dialer opens and themeRef becomes null. If instead the screen returns at 9000, the elapsed time is 8000. The marker is dropped, no action runs, and themeRef stays pending just as before. For clickType 3 within the window, the contentIntent is sent, and a CanceledException is still only printed.

The class header comment and the inline comment near the clearing of themeRef both describe the background case as simply leaving the action pending. With this change both comments would be wrong, so I update them to describe the window.

A test should pin several things down, each starting from a background unlock with a pending themeRef. With a foreground return inside the window, the action runs once and themeRef is cleared. With a return after the window, nothing runs and themeRef is kept. A second setForeground(true) after a consumed deferral does nothing. A foreground unlock between the two cancels the deferral. A theme load between the unlock and the foreground return also cancels it. The existing foreground path and the SDK-gated notification clearing should behave exactly as before.

@@ -3,6 +3,8 @@
  * locked flag. finishUnlock is the shared unlock path. It records the plugin exit and tells the
  * plugin to exit. It clears notifications on older Android versions. When the screen is in the
  * foreground, it also runs the pending post-unlock action stored in PluginUsageTracker.themeRef.
+ * When it is not, the action still runs if the screen returns to the foreground within
+ * DEFERRED_ACTION_WINDOW_MS of that unlock; after that it stays pending as before.
  */
 package com.fennelin.ps.lockscreen.ui.theme.loader;
 
@@ -27,6 +29,20 @@
      * Whether the loaded theme asks for its own password; set by the loader after each load.
      */
     protected boolean locked;
+
+    /**
+     * How long, in milliseconds, a post-unlock action left pending by a background unlock may
+     * still run when the screen returns to the foreground.
+     */
+    protected static final long DEFERRED_ACTION_WINDOW_MS = 5000L;
+
+    /**
+     * Time of the last background unlock that left a post-unlock action pending; 0 when nothing
+     * is deferred.
+     */
+    private long deferredUnlockTime;
+
+    private Context deferredContext;
     
     public abstract void release();
 
@@ -50,31 +66,42 @@
          }
 
         if (foreground) {
-            if (PluginUsageTracker.themeRef != null) {
-                ThemePhoneHistoryConfig coutb = PluginUsageTracker.themeRef;
-                // clickType 1 opens the dialer and 3 fires the stored notification's
-                // contentIntent; any other value does nothing.
-                switch (coutb.clickType) {
-                case 1:
-                    Context appCtx = ctx.getApplicationContext();
-                    CallHelper.callDialer(appCtx);
-                    break;
-                case 3:
-                    try {
-                        coutb.notifyBean.contentIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-                }
-                // Cleared once handled, so the action runs only once; when not in the foreground,
-                // it stays pending.
-                PluginUsageTracker.themeRef = null;
-            }
+            // A foreground unlock supersedes any earlier deferral.
+            deferredUnlockTime = 0;
+            deferredContext = null;
+            runPendingUnlockAction(ctx);
+        } else if (PluginUsageTracker.themeRef != null) {
+            // Remember the unlock so the action can still run if the screen comes back to the
+            // foreground within DEFERRED_ACTION_WINDOW_MS.
+            deferredUnlockTime = System.currentTimeMillis();
+            deferredContext = ctx.getApplicationContext();
         }
     
+    }
+
+    private void runPendingUnlockAction(Context ctx) {
+        if (PluginUsageTracker.themeRef != null) {
+            ThemePhoneHistoryConfig coutb = PluginUsageTracker.themeRef;
+            // clickType 1 opens the dialer and 3 fires the stored notification's
+            // contentIntent; any other value does nothing.
+            switch (coutb.clickType) {
+            case 1:
+                Context appCtx = ctx.getApplicationContext();
+                CallHelper.callDialer(appCtx);
+                break;
+            case 3:
+                try {
+                    coutb.notifyBean.contentIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+            }
+            // Cleared once handled, so the action runs only once.
+            PluginUsageTracker.themeRef = null;
+        }
     }
 
     public void onForegroundChanged(boolean foreground) {}
@@ -85,6 +112,16 @@
 
     public final void setForeground(boolean foreground) {
         this.foreground = foreground;
+        if (foreground && deferredUnlockTime != 0) {
+            long elapsed = System.currentTimeMillis() - deferredUnlockTime;
+            Context appCtx = deferredContext;
+            // Consumed before running, so a deferral is attempted at most once.
+            deferredUnlockTime = 0;
+            deferredContext = null;
+            if (elapsed >= 0 && elapsed <= DEFERRED_ACTION_WINDOW_MS) {
+                runPendingUnlockAction(appCtx);
+            }
+        }
     }
 
     public void clearThemePlugin() {
@@ -98,5 +135,8 @@
      */
     void onPasswordSupportChanged(boolean supportsThemePassword) {
         locked = supportsThemePassword;
+        // A new load starts a new lock session; an earlier deferral must not fire in it.
+        deferredUnlockTime = 0;
+        deferredContext = null;
     }
 }
